Uploading several images with uploadImg only ever reports per image. The listener is called once for each image, in whatever order the requests finish. A 401 adds a retry that may report later, or never if the token refresh fails. Screens that must wait for every image before submitting a form have no reliable way to know when the batch is done, or which images did not make it.

I want an optional way to be told exactly once when all images of one call have finished, including retried ones. That report should list the keys that uploaded, in list order, and the paths that failed. Existing callers must behave exactly as today.

Today uploadImg builds one multipart request per entry of listImg that is not the literal "add". It enqueues each request on the shared client and reports through Common_ResultListener from the UI thread. A non-401 response calls onSuccess with that image's key. A network failure calls onFail. A 401 calls upDateQnToken, which fetches a token and calls uploadImg again for that single image. The comment above the enqueue already says it: results arrive in any order, and the listener hears once per image, never once for the whole batch.

That gap is real for the screens that use this. Many activities call the four-argument uploadImg with their list of paths. Each of them probably has to count onSuccess calls against the list size to know when to submit. That counting breaks in two ways the file itself creates. First, upDateQnToken ends silently when the token result is empty. Its onError only shows a toast and posts "update_qn_token", so no listener call ever comes for that image and any counter waits forever. Second, imageList is replaced by the retry's one-item list, so a caller cannot read the final keys from shared state either.

The feature I want is an optional second listener that fires exactly once per uploadImg call. It gets the uploaded keys in the order of listImg and the paths that failed. I'll expose it as a small public interface, UploadBatchListener, with one method onBatchFinished(uploadedKeys, failedPaths). Callers have to implement it by name, so it needs a public name. Common_ResultListener lives elsewhere and is used for many things, so I leave it untouched rather than adding a method to it.

The tracking goes in a private static class, UploadBatch. It holds a String array with one slot per image to upload, a list of failed paths, a remaining counter and the listener. succeed(slot, key) fills a slot and counts down. fail(imgPath) records the path and counts down. When remaining reaches zero, finish() collects the non-null slots in order and calls the listener. Every place that calls succeed or fail runs on the main thread: the runOnUiThread runnables in the callbacks, and the SingleObserver methods that observe on AndroidSchedulers.mainThread(). So I need no locking, and I say so in a comment. An alternative would be to keep a static counter next to imageList. That would have the same problem imageList has: overlapping calls and retries overwrite each other. A per-call object passed along explicitly avoids it.

Retries are the awkward part. The retry path goes back through uploadImg with a one-item list, and inside that call keyIndex restarts at 0. So the slot cannot simply be keyIndex. I move the body into a private uploadImg overload that also takes the batch and a retrySlot. A fresh call passes -1, and the slot is then keyIndex before it is incremented. A retry passes the slot of the image that got 401. upDateQnToken gains batch and slot parameters and hands them back on the retry. When the token result has no token, or the token request errors, upDateQnToken marks listImg.get(0) as failed in the batch. That way the batch always completes. The per-image resultListener still gets no call in those two cases, as today. I only extend the two existing comments that describe this, so they stay true.

I count an image as uploaded exactly when resultListener.onSuccess is called for it, which means any response code other than 401. That is looser than a true HTTP success check. But if the two listeners disagreed about the same image, callers that use both would be confused, and changing what onSuccess means is outside this task. onFailure records the path in the batch right after the existing onFail call, and its literal "e" argument stays as it is.

For compatibility, the four-argument overload keeps its signature and still delegates with isLatestToken=false. The public five-argument boolean overload keeps its signature too, and now delegates with a null batch listener. I add a five-argument overload taking the batch listener and a six-argument boolean variant. The six-argument one counts the non-"add" entries and creates the UploadBatch only when a listener was given. Every existing call site passes an activity, a list, a token string and an anonymous Common_ResultListener. Those still resolve to the same four-argument overload, and with no batch listener nothing new runs. The new private overload has seven parameters, so a null argument cannot make it ambiguous with the public ones.

Edge cases. If listImg holds only "add" entries, or is empty, the count is zero and the constructor calls finish() immediately with two empty lists. In that one case the call happens on the calling thread and not via the main looper, and the interface comment says so. An image that gets 401 again after the retry keeps looping through upDateQnToken, as it does today. Its slot stays open until it settles, so the batch waits with it. Duplicate paths are fine, because slots come from positions, not paths.

A worked example: listImg is ["a.jpg", "add", "b.jpg"] and currentTimeMillis reads 5000 for both keys. The keys are "50000" and "50002", and the slots are 0 and 1. Suppose a.jpg returns 200 and b.jpg returns 401. Today resultListener.onSuccess fires with "50000", then a token fetch runs. If that retry, reading 6000, succeeds, onSuccess fires again with "60000", and nothing tells the caller the batch is over. With the batch listener, that same run ends in one onBatchFinished(["50000", "60000"], []). If the token request errors instead, today there is a toast, the EventBus post, and then nothing. Now there is also onBatchFinished(["50000"], ["b.jpg"]).

The order guarantee matters when it differs from completion order. With ["x.jpg", "y.jpg"] where y finishes first, uploadedKeys still lists x's key before y's, because finish() walks the slot array. failedPaths, on the other hand, is in the order the failures happened. I document it that way instead of pretending it is sorted.

A test should pin down several things. The all-"add" list finishes immediately with empty lists. Results that finish out of order still produce keys in list order. A 401 followed by a successful retry fills the original slot with the retry's key. A 401 whose token fetch errors or returns no token lands the path in failedPaths and still finishes exactly once. Finally, the old four-argument overload never touches a batch listener.

@@ -65,6 +65,63 @@
      * Created on first use by getHttpClient and then reused by getFile and uploadImg.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Hears once when every image of one uploadImg call has finished, including images that were
+     * retried after a 401. uploadedKeys holds the keys of the images that reached onSuccess, in
+     * the order of listImg; failedPaths holds the paths of the images that did not, in the order
+     * they failed. It is called on the main thread, or directly on the calling thread when there
+     * is nothing to upload.
+     */
+    public interface UploadBatchListener {
+        void onBatchFinished(List<String> uploadedKeys, List<String> failedPaths);
+    }
+
+    /**
+     * Tracks one uploadImg call. Every method runs on the main thread, so it needs no locking.
+     */
+    private static final class UploadBatch {
+        private final String[] keys;
+        private final List<String> failedPaths = new ArrayList<>();
+        private final UploadBatchListener listener;
+        private int remaining;
+
+        UploadBatch(int count, UploadBatchListener listener) {
+            this.keys = new String[count];
+            this.remaining = count;
+            this.listener = listener;
+            if (count == 0) {
+                finish();
+            }
+        }
+
+        void succeed(int slot, String key) {
+            keys[slot] = key;
+            countDown();
+        }
+
+        void fail(String imgPath) {
+            failedPaths.add(imgPath);
+            countDown();
+        }
+
+        private void countDown() {
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            List<String> uploadedKeys = new ArrayList<>();
+            for (String key : keys) {
+                if (key != null) {
+                    uploadedKeys.add(key);
+                }
+            }
+            listener.onBatchFinished(uploadedKeys, failedPaths);
+        }
+    }
 
     /**
      * Every path becomes a "file" part named after the file, with a MIME type guessed from its
@@ -114,12 +171,13 @@
     /**
      * Fetches a fresh upload token, stores it, and re-runs the given images with isLatestToken=true
      * so the stored value is not read again. A result without a token ends here and the listener
-     * is never called.
+     * is never called; a batch, if any, counts the image as failed so it still finishes.
      */
     private static void upDateQnToken(final FragmentActivity activity, List<String> listImg,
-                                      Common_ResultListener resultListener) {
+                                      Common_ResultListener resultListener, final UploadBatch batch,
+                                      final int slot) {
         // A failed token request shows a toast and posts the string event "update_qn_token" to
-        // EventBus. It does not call resultListener either.
+        // EventBus. It does not call resultListener either, but a batch counts the image as failed.
         CommonInjection.provideCommonApi().getQNToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResult<QNTokenBean>>() {
                     @Override
@@ -136,7 +194,9 @@
                             SharePre_Main.getInstance(activity.getBaseContext()).sharePre_PutQnToken(qnBean.getToken());
                             // This retry calls uploadImg with a one-item list, so imageList is
                             // replaced by a list holding a single new key.
-                            uploadImg(activity, true, listImg, qnBean.getToken(), resultListener);
+                            uploadImg(activity, true, listImg, qnBean.getToken(), resultListener, batch, slot);
+                        } else if (batch != null) {
+                            batch.fail(listImg.get(0));
                         }
                     }
 
@@ -145,6 +205,9 @@
                         Toast.makeText(activity, activity.getString(R.string.img_update_fail_reset), Toast.LENGTH_LONG)
                                 .show();
                         EventBus.getDefault().post("update_qn_token");
+                        if (batch != null) {
+                            batch.fail(listImg.get(0));
+                        }
                     }
                 });
     }
@@ -267,8 +330,33 @@
         uploadImg(activity, false, listImg, token, resultListener);
     }
 
+    /**
+     * Same as the overload above, and batchListener also hears once when all images are done.
+     */
+    public static void uploadImg(final FragmentActivity activity, List<String> listImg, String token,
+                                 Common_ResultListener resultListener, UploadBatchListener batchListener) {
+        uploadImg(activity, false, listImg, token, resultListener, batchListener);
+    }
+
     public static void uploadImg(FragmentActivity activity, boolean isLatestToken, List<String> listImg, String token,
                                  Common_ResultListener resultListener) {
+        uploadImg(activity, isLatestToken, listImg, token, resultListener, (UploadBatchListener) null);
+    }
+
+    public static void uploadImg(FragmentActivity activity, boolean isLatestToken, List<String> listImg, String token,
+                                 Common_ResultListener resultListener, UploadBatchListener batchListener) {
+        int count = 0;
+        for (String imgPath : listImg) {
+            if (!"add".equals(imgPath)) {
+                count++;
+            }
+        }
+        UploadBatch batch = batchListener == null ? null : new UploadBatch(count, batchListener);
+        uploadImg(activity, isLatestToken, listImg, token, resultListener, batch, -1);
+    }
+
+    private static void uploadImg(FragmentActivity activity, boolean isLatestToken, List<String> listImg, String token,
+                                  Common_ResultListener resultListener, UploadBatch batch, int retrySlot) {
         if (!isLatestToken) {
             token = SharePre_Main.getInstance(activity.getBaseContext()).sharePre_GetQnToken();
         }
@@ -289,6 +377,8 @@
             if ("add".equals(listImg.get(i))) {
                 continue;
             }
+            // A retry uploads a one-item list, so its slot comes from the original batch instead.
+            final int slot = retrySlot >= 0 ? retrySlot : keyIndex;
             final String key = imageList.get(keyIndex++);
             final String imgPath = listImg.get(i);
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -299,8 +389,8 @@
             Request request = new Request.Builder().url("https://upload.qiniu.com/").post(requestBody).build();
 
             // Each image is a separate async call, and its callback runs on an OkHttp thread.
-            // Results can arrive in any order, and the listener hears once per image, never once
-            // for the whole batch.
+            // Results can arrive in any order. resultListener hears once per image; a batch
+            // listener, if given, hears once when every image has finished.
             getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -310,6 +400,9 @@
                         public void run() {
                             // The second argument is the literal "e", not the exception text.
                             resultListener.onFail(activity.getString(R.string.upload_failure), "e");
+                            if (batch != null) {
+                                batch.fail(imgPath);
+                            }
                         }
                     });
                 }
@@ -329,12 +422,16 @@
                             if (code == 401) {
                                 // Only this image is retried, with the new token, and its result
                                 // reaches the same listener.
-                                upDateQnToken(activity, Collections.singletonList(imgPath), resultListener);
+                                upDateQnToken(activity, Collections.singletonList(imgPath), resultListener,
+                                        batch, slot);
                             } else {
                                 // Any response code other than 401 reaches onSuccess. This happens
                                 // once per finished request, with the key of that image.
                                 resultListener.onSuccess(activity.getString(R.string.upload_success),
                                         key);
+                                if (batch != null) {
+                                    batch.succeed(slot, key);
+                                }
                             }
                         }
                     });
